Registering a function whose operator is already present does needless work. Each repeat of an ordinary comparison such as "<" rebuilds the same constant operator tables and scans them one by one, although such a function is simply stored without a warning. Removing functions also repeats a map lookup for every name in the index, for every function removed. Queries with many filters pay this each time functions are gathered. Make repeated adds and bulk removal cheaper, keeping operand merging, replacement, case handling, the warning text and the lookup results exactly as they are.

The cost in the add path sits in the branch for an operator that is already stored. Every time that branch runs, it builds a two-element array for nullable and groupby and walks it, then, unless a merge has already returned, builds a second array of eleven operators that may repeat quietly and walks that too. Neither array ever changes, so both allocations are pure waste. The order is also unlucky: the operators a query repeats most are probably the comparisons, and those go through the merge check first although they can never match it.

A second "<" shows it. Today it allocates both arrays, fails against "nullable" and "groupby", fails against "list" and "between", matches on the third entry of the second array, and only then reaches the put. A second "!glob" is the worst quiet case: two failed comparisons, then ten more before the match on the last entry. All of that work only decides not to print anything.

I want the two tables to exist once per class, and the quiet operators to be recognised before anything else. The outer condition then becomes "already present and not allowed to repeat quietly". A second "<" does one set lookup of a few comparisons, skips the whole block and replaces the stored function. The reordering is safe because the two tables share no entry: nothing that merges is in the quiet set, and nothing quiet is ever merged. Once the quiet operators are out of the way, whatever falls through the merge loop deserves the warning, so the boolean flag has no purpose left.

Case handling decides which set to use. The present comparison is equalsIgnoreCase, so "LIKE" repeats as quietly as "like". A hash set would need a lowercased key, which can allocate a copy and drags in the question of locale for operators containing an "i". A sorted set ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does for these entries and takes the operator as it stands. With eleven entries the lookup depth is trivial. The set is filled during class initialisation and only read afterwards, so sharing it between instances is harmless.

The merge table stays a plain array with its loop. Two entries do not justify a set, and the loop variable is also the lowercase key under which the stored function is fetched, so keeping it preserves that detail. A second "sort" misses the quiet set, matches neither merge entry, and still prints "Warning: multiple entries for function 'sort'" before it takes the slot.

Removal has a smaller form of the same waste. For each function it walks the keys of the name index and fetches the list for each key, though the map can hand over the lists directly. Removing three functions from an index of ten names costs thirty hash lookups on top of thirty list removals; walking the values leaves just the thirty removals. Emptied lists still stay in the map, as they do now.

I considered going straight to the list under the function's own name, which would avoid the walk entirely. That holds only if a function's name never changes after it is added and if no equal function sits under another name, and the present code relies on neither: it removes from every list. The same doubt applies to the scan of the by-type values. I would have to check the function class before trusting either shortcut, so I leave both scans and take only the saving that cannot alter a result. The SQL builder asks for functions by operator and by name, so those answers must not shift.

Tests should pin down behaviour rather than speed. A repeated "<" and a repeated "LIKE" should print nothing and leave the newest function in the by-type slot. A repeated "sort" should print the warning once and also leave the newest. Stored nullable(a,b) followed by nullable(b,c) should keep the older object with the extra operand c. After removing the only function with a given name, looking that name up should still return an empty list rather than null.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import ri.core.panel.Emit;
 
@@ -19,6 +21,19 @@
  * A class for storing rLinda functions, by operator type and by name.
  */
 public class RlindaFuncsList {
+
+    /** Operators whose repeats add their operands to the stored function. */
+    private static final String[] MERGED_OPS = {"nullable", "groupby"};
+    /**
+     * Comparison, list and pattern operators, which may repeat without a warning. The ordering
+     * ignores case, so an operator can be looked up as it stands.
+     */
+    private static final TreeSet<String> QUIET_OPS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        Collections.addAll(QUIET_OPS, "list", "between",
+                "<",  ">",  "<=",  ">=",  "!=",
+                "like", "!like", "glob", "!glob");
+    }
 
     /**
      * Holds one function per operator; a later function with the same operator normally takes the
@@ -59,13 +74,12 @@
 
         // If a function type already exists
         Rlinda_Function existingF = _funcsByType.get(newOp);
-        // Only reached when the operator is already present; a first occurrence goes straight to
-        // the put at the end.
-        if (existingF != null) {
+        // Only reached when the operator is already present and may not repeat quietly; a first
+        // occurrence or a repeated comparison goes straight to the put at the end.
+        if (existingF != null && !QUIET_OPS.contains(newOp)) {
 
             // add the operands from new to existing if it has some, don't replace
-            String[] findOps = {"nullable", "groupby"};
-            for (String op : findOps) {
+            for (String op : MERGED_OPS) {
                 // For nullable and groupby, the stored function is looked up under the lowercase
                 // key and given the operands it lacks. The method then returns, so the by-type
                 // slot keeps the older object. Example: stored nullable(a,b) plus new
@@ -84,21 +98,9 @@
                 }
             }
 
-            // give a warning if having multiple of the same like type,
-            // but not for any of these
-            boolean isWarn = true;
-            // Comparison, list and pattern operators may repeat quietly; any other repeated
-            // operator, such as a second sort, prints a warning before being replaced.
-            findOps = new String[] { "list", "between",
-                    "<",  ">",  "<=",  ">=",  "!=",
-                    "like", "!like", "glob", "!glob"};
-            for (String op : findOps) {
-                if (newOp.equalsIgnoreCase(op)) {
-                    isWarn = false;
-                    break;
-                }
-            }
-            if (isWarn) Emit.out("Warning: multiple entries for function '"+newOp+"'");
+            // any other repeated operator, such as a second sort, prints a warning before
+            // being replaced
+            Emit.out("Warning: multiple entries for function '"+newOp+"'");
         }
 
         // The newest function replaces any earlier one for this operator.
@@ -121,10 +123,8 @@
             // only when f is the stored function. f is also removed from every name list, and
             // lists that become empty stay in the map.
             _funcsByType.values().remove(f);
-            for (Iterator<String> iter=_funcsByName.keySet().iterator(); iter.hasNext(); ) {
-                String nm = iter.next();
-                ArrayList<Rlinda_Function> funcList = _funcsByName.get(nm);
-                funcList.remove(f); } }
+            for (ArrayList<Rlinda_Function> funcList : _funcsByName.values())
+                funcList.remove(f); }
     }
 
     public Rlinda_Function getFunction(String funcType) { return _funcsByType.get(funcType); }
